The wish panel only ever shows the first three gifts of the chat peer's wish list. When the list is longer, the remaining wishes never appear in the panel, and nothing tells the user that they exist. All wishes should be viewable in the open panel, three at a time, in list order. The panel should move on to the next ones by itself every few seconds, and a sideways swipe on its content should go forward or back. Opening the panel should start at the first wishes. Lists of up to three should look as they do now.

`bindWishViews` walks over a fixed set of image views and fills each one with `wishList.getOrNull(index)`, where `index` is the position of the view. The last of these views is `wishGiftIv3`, so the highest index ever read is 2. Anything from the fourth wish onwards is held in `wishList` and passed on through `onWishListLoadSuccess`, but it is never drawn in the panel.

Take a list of five wishes. Today the views get the entries at indexes 0, 1 and 2, and the entries at 3 and 4 are silently dropped. Someone choosing a gift from the panel therefore works from an incomplete picture of what the peer wants, which defeats the purpose of the panel.

The most direct remedy would be more image views or a scrolling list, but both need the layout to change, and the views in it are already sized for this arrangement. I prefer to keep the three views and treat them as a window onto the list. A page number, `wishPage`, says which group of three is in the window, and `bindWishViews` reads from `wishPage * PAGE_SIZE` plus the view's index. The branch that hides a view without a wish then takes care of a short last page without any further code.

For the five wishes, `pageCount()` gives (5 + 2) / 3, which is 2. Page 0 shows indexes 0 to 2 as before. Page 1 starts at index 3, so the first two views show wishes 3 and 4, and the third asks for index 5, gets null and is hidden. With exactly three wishes the count is 5 / 3, which is 1, and with an empty list it is 2 / 3, which is 0.

The user also has to discover that there is more. Swiping alone would leave the extra wishes as hidden as they are now, because nothing in the panel hints at a second page. Turning the page automatically every three seconds solves this without a new indicator, and the swipe is there for people who do not want to wait or who want to go back. Both go through the same `turnPage`, so they cannot disagree about the order.

`turnPage` wraps at both ends. With two pages, going forward from page 1 asks for page 2, and (2 + 2) % 2 is 0. Going back from page 0 asks for page -1, and (-1 + 2) % 2 is 1. Adding the count first matters because Kotlin's `%` keeps the sign of the left operand, so a plain remainder could give a negative page. The function returns early when there is at most one page, which also keeps an empty list away from a division by zero.

A repeating timer inside a view must not outlive the moments when it is useful. `schedulePageTurn` always removes the pending task before it posts another, so a swipe or a fresh load restarts the three seconds instead of stacking a second timer. It posts only when the panel is showing, the window is visible and there is more than one page. `hide()` removes the task. `onWindowVisibilityChanged` removes it when the window goes to the background and schedules it again when the window returns. Android also calls that method when a view is attached to a visible window or detached from one, so a closed chat page does not leave a task running.

For the swipe I compare the positions of the down and up events instead of using `GestureDetector`. The nullability of the first `onFling` parameter differs between SDK levels, so an override would tie the class to one `compileSdk`, and two coordinates are enough here. The horizontal distance must exceed `scaledPagingTouchSlop` and also the vertical distance, so a tap or a mostly vertical drag turns nothing. A move to the left goes forward and a move to the right goes back. The automatic turn pauses while a finger is down and resumes on up or cancel, so a page does not normally change in the middle of a drag.

The listener sits on `wishPanelContent`, which is already clickable so that taps on it do not reach the panel's own click handling. Being clickable, it also receives the move and up events that follow a down. The listener returns false, so the view's normal touch handling still runs and that protection stays in place. The gift images probably take no touches of their own, in which case a swipe that starts on one of them reaches the content as well; this is worth checking on a device.

Two moments reset the position. When a list has loaded, `wishPage` goes back to 0 before `bindWishViews()`, because a page number from the previous list may not exist in the new one. When the panel opens, `show()` calls `turnPage(0)`, so a panel that was closed on its second page does not reopen there. If the list has at most one page, or has not arrived yet, that call does nothing, so the panel does not claim to be empty before the load has answered. The cost is that a reload while the panel is open jumps back to the first wishes, which I find reasonable for a list that has just been replaced.

The chat page hands the panel its peer through `bindUser(userId)`, and nothing about that call changes. The callback still gets the whole `wishList` and not just the current page, which matters because the operation bar's banner is fed from it. The class comment should describe the paging, since the window of three is now a deliberate rule.

Tests should pin down the page arithmetic and the timer. Lists of 0, 3, 4 and 5 wishes cover the empty case, the exact fit and the two short last pages, and both directions should wrap. With a controlled main looper, a panel holding five wishes should show the fourth and fifth after three seconds and the first three again after six. It should stay still after `hide()`, and a list of three should never schedule a turn at all.

@@ -1,9 +1,13 @@
 package zyxd.fish.chat.gift
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,13 +22,15 @@
 import com.jaltavel.baselibrary.utils.http.RequestManagerNew
 import zyxd.fish.chat.R
 import zyxd.ycm.live.data.CacheData
+import kotlin.math.abs
 
 /**
  * The chat peer's wish list (single chat, opened by onWishClick from the gift panel / operation
  * bar). The list is loaded with wishListGet(me, peer); the page is told (onWishListLoadSuccess),
  * so the operation bar's wish banner shows it too. Gift images: f + a + ".png?" + g, as
  * ChatOperationLayout.WishAdapter builds them. setWishShown(false) (peer info reloaded) loads it
- * again.
+ * again. Three wishes are shown at a time: a longer list is split into pages, which turn by
+ * themselves while the panel is open, or by a sideways swipe on its content.
  */
 class WishPanel @JvmOverloads constructor(
     context: Context,
@@ -35,6 +41,16 @@
     private var chatHandle: ChatPageCallback? = null
     private var wishShown = false
     private val wishList = ArrayList<WishListResponse>()
+    private var wishPage = 0
+    private var downX = 0f
+    private var downY = 0f
+    private val turnPageTask = Runnable { turnPage(wishPage + 1) }
+
+    private companion object {
+        /** The number of wishGiftIv views. */
+        const val PAGE_SIZE = 3
+        const val PAGE_TURN_MS = 3000L
+    }
 
     var isShowing = false
         private set
@@ -44,7 +60,9 @@
         setBackgroundColor(Color.parseColor("#66000000"))
         visibility = GONE
         setOnClickListener { hide() }
-        findViewById<android.view.View>(R.id.wishPanelContent).isClickable = true
+        val content = findViewById<View>(R.id.wishPanelContent)
+        content.isClickable = true
+        turnPagesBySwipe(content)
         findViewById<TextView>(R.id.wishPanelClose).setOnClickListener { hide() }
     }
 
@@ -66,12 +84,62 @@
     fun show() {
         isShowing = true
         ViewUtil.visible(this)
+        turnPage(0)
         if (!wishShown) loadWishList()
     }
 
     fun hide() {
         isShowing = false
+        removeCallbacks(turnPageTask)
         ViewUtil.gone(this)
+    }
+
+    /** Also called on attach and detach, so no page turn stays pending for a closed page. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) schedulePageTurn() else removeCallbacks(turnPageTask)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun turnPagesBySwipe(content: View) {
+        val slop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        content.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    removeCallbacks(turnPageTask)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > slop && abs(dx) > abs(dy)) {
+                        turnPage(if (dx < 0) wishPage + 1 else wishPage - 1)
+                    } else {
+                        schedulePageTurn()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> schedulePageTurn()
+            }
+            false
+        }
+    }
+
+    private fun pageCount() = (wishList.size + PAGE_SIZE - 1) / PAGE_SIZE
+
+    /** Shows the page, wrapping around at both ends; a single page stays as it is. */
+    private fun turnPage(page: Int) {
+        val count = pageCount()
+        if (count <= 1) return
+        wishPage = (page + count) % count
+        bindWishViews()
+    }
+
+    private fun schedulePageTurn() {
+        removeCallbacks(turnPageTask)
+        if (isShowing && windowVisibility == VISIBLE && pageCount() > 1) {
+            postDelayed(turnPageTask, PAGE_TURN_MS)
+        }
     }
 
     private fun loadWishList() {
@@ -89,6 +157,7 @@
             // 是否有心愿礼物: the operation bar's wish entry and the gift panel's follow it
             app.util.UserConfig.wishGift = wishList.isNotEmpty()
             wishShown = true
+            wishPage = 0
             bindWishViews()
             chatHandle?.onWishListLoadSuccess(wishList)
         }
@@ -100,8 +169,10 @@
             findViewById(R.id.wishGiftIv2),
             findViewById(R.id.wishGiftIv3)
         )
+        schedulePageTurn()
+        val first = wishPage * PAGE_SIZE
         views.forEachIndexed { index, imageView ->
-            val wish = wishList.getOrNull(index)
+            val wish = wishList.getOrNull(first + index)
             if (wish == null) {
                 ViewUtil.gone(imageView)
             } else {
